On Android 8 and later, a push notification is only displayed if a notification channel with the chosen id already exists on the device. This handler uses the message type, or the payload's own channel, as that id, but it never creates any channel. Any type whose channel has not been set up elsewhere, and any message with neither a type nor a channel, is silently dropped. Incoming pushes should always be displayed on recent Android versions. The channel should be created the first time it is needed, with a general fallback channel for untyped messages. Channels the user has already adjusted must not be touched.

Today `createNotification` computes a channel id just before building the notification. It is the type `t`, or the payload's `notification.getChannelId()` when `t` is empty and that channel is not null. On Android 8 and later the builder is constructed with that id. The existing comment states the consequence plainly: the system shows the notification only if a channel with that id exists. Nothing in this method creates one. So whether a push becomes visible depends on some other part of the app having created exactly the right channel beforehand.

There is also a gap when both sources are empty. A message whose data carries `t` as an empty string and whose notification block has no channel ends up with an empty channel id. No channel can ever match it, so the notification is built, passed to `notify`, and never shown. The wider `try` catches nothing because nothing throws; the message simply disappears.

What I want is for the handler to make sure the channel exists right before it is used. I also want a single general channel as the target when the message gives neither a type nor a channel. The handler already owns the mapping from type to channel id, so it is the natural place to guarantee that the id it picks is backed by a real channel.

The code itself suggests another approach: register every known type up front, mirroring the `switch` that maps `t` to `notifId`. I prefer creating channels lazily. The `default` branch of that switch accepts types not listed, and the payload's own channel id can be anything the server sends. A fixed list would still leave those undisplayable. Creating the channel on demand covers listed types, unlisted types and server-chosen channels the same way. Nothing else in the app has to be in sync with the server's vocabulary.

I keep existing channels untouched. The helper first asks `getNotificationChannel(channelId)`. If the result is not null it returns without doing anything. Once a channel exists, the user may have changed its importance or sound in the system settings, and recreating or renaming it would be unwelcome. Only a missing channel is created. It gets `IMPORTANCE_DEFAULT`, the channel id as its name, and a short description.

For the fallback I add a constant, `DEFAULT_CHANNEL_ID` with the value "general". The channel id computation stays as it is, followed by a check: if the result is empty, it becomes the default. This also covers a payload channel id that is itself an empty string. One consequence is a collision: a server type literally named "general" shares that channel with untyped messages. That seems harmless, since it is still a visible channel.

The new helper calls `NotificationChannel` and `NotificationManager.getNotificationChannel`, which only exist from Android 8. The call sits inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, and the method carries `@RequiresApi(api = Build.VERSION_CODES.O)` so lint accepts it. That needs imports for `android.app.NotificationChannel` and `androidx.annotation.RequiresApi`. The androidx annotation package is already in use through `NonNull`. Before Android 8 the builder without a channel id is still used, so older devices behave exactly as now.

`notificationManager` can be null; the file already guards `notify` against that. I guard the channel creation the same way. With no manager, no channel is created and, as today, nothing is shown. If channel creation throws, the existing catch at the bottom of `createNotification` logs it under "notifypush", the same as any other failure there.

Some things stay as they are. A null `t` still throws in the `switch` before any of this runs. The tag, `notifId`, the pending intent and the extras are unchanged. The token handling in `onNewToken` is untouched, so calls that pass new tokens behave the same as before.

Two examples. A message with data `t` = "mp", `v` = "42" and a notification block arrives on an Android 8 device where no channel "mp" exists. Today the id is 1, the tag is "mp42", the channel id is "mp", and the notification is posted to a nonexistent channel and not shown. With the change, a channel "mp" is created with importance default, and the same notification with tag "mp42" and id 1 appears. A second message for "mp" finds the channel and leaves it alone. A message with an empty `t`, no channel in its notification block and a body "Hello" currently gets channel id "" and is dropped. With the change it goes to "general", which is created on first use, and the text "Hello" is shown.

I also update the comments so they stay true. The comment above the channel id now describes the three-way choice and the creation step. The file's header summary gets a sentence saying that on Android 8 and later the handler creates the type's channel when it is missing and falls back to a general channel. The remark about an unavailable system service remains accurate and stays.

A test should run a notification-bearing message through `onMessageReceived` under Robolectric at API 26 or higher. It should assert that the shadow notification manager then holds a channel with id "mp" and a posted notification with tag "mp42". A second case should send an empty type and assert that the "general" channel exists. A third case should create a channel "mp" beforehand with a non-default importance and check that it still has that importance afterwards. Existing tests that only call `onNewToken` need no change.

@@ -5,11 +5,14 @@
  * from the result on the main thread. onMessageReceived reads the v, t and message fields of the
  * data payload and passes them to createNotification only when the message also has a notification
  * block. createNotification maps t to a notification id and tag, forces the next LastNotifications
- * sync, and posts a notification whose tap opens SplashscreenActivity with t, v and message.
+ * sync, and posts a notification whose tap opens SplashscreenActivity with t, v and message. On
+ * Android 8 and later it first creates the notification channel for the type when it is missing,
+ * falling back to a general channel when the message has neither a type nor a channel.
  */
 package com.zenvilin.proxima;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.android.volley.VolleyLog;
@@ -37,6 +41,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FCMMessageHandler extends FirebaseMessagingService {
+
+    // Channel used from Android 8 when a message carries neither a type nor a channel of its own.
+    private static final String DEFAULT_CHANNEL_ID = "general";
 
     @Override
     public void onNewToken(@NonNull String string) {
@@ -207,11 +214,19 @@
 
             NotificationCompat.Builder builder = null;
             // From Android 8 the channel id is the type t, or the notification's own channel when t
-            // is empty, and the system shows the notification only if a channel with that id exists.
+            // is empty, or the general channel when both are empty. The system shows the
+            // notification only if a channel with that id exists, so it is created first when
+            // missing.
             String channelId = t.isEmpty() && notification.getChannelId() != null ? notification.getChannelId() : t;
+            if (channelId.isEmpty()) {
+                channelId = DEFAULT_CHANNEL_ID;
+            }
             // Channels don't exist before Android 8, so the builder without a channel id is used
             // there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (notificationManager != null) {
+                    ensureNotificationChannel(notificationManager, channelId);
+                }
                 builder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(icon)
@@ -247,4 +262,21 @@
 
         } catch (Exception e) {Log.d("notifypush", e.getMessage());}
     }
+
+    // Creates the channel with the given id when the system does not know it yet. A channel that
+    // already exists is left alone, so the importance or sound the user picked for it in the
+    // system settings is kept. The id itself serves as the channel's name.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(@NonNull NotificationManager notificationManager, @NonNull String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        if (channelId.equals(DEFAULT_CHANNEL_ID)) {
+            channel.setDescription("Notifications without a type");
+        } else {
+            channel.setDescription("Notifications of type " + channelId);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 }
